Binding a row in the SIP list does work that only matters if the user opens that row's menu. Every bind queries the fund by ISIN and inflates two bottom sheet layouts, the edit sheet and the delete sheet, even though most rows never have either opened. Scrolling through a fund's SIPs pays for dialogs nobody sees. The update, stop and resume handlers also repeat the same intent setup three times. Binding a row should only fill in its views. Everything the menu does once opened, its buttons and the intents they send, should behave exactly as today.

Today `bind` in the view holder does three kinds of work. It fills the row's views: status colour, start date text, amount and divider. It looks up the `MutualFunds` row for the SIP's ISIN through `getMutualFundsV3Dao().get(...)`. It also builds two `BottomSheetDialog`s, inflating `bottom_sheet_sip_edit` and `bottom_sheet_sip_delete` and wiring every button on them. Only the first kind belongs in a bind. The fund is read only inside the click lambdas, for `mutualFund.getName()`. The edit sheet appears only when `binding.buttonEdit` is tapped. The delete sheet appears only after the delete button on the edit sheet is tapped.

The cost grows with scrolling, not with use. If a portfolio has 20 SIPs for a fund and the user scrolls through all of them, the present lines run 20 fund queries and 40 layout inflations, plus as many again for every row the RecyclerView rebinds while scrolling back. If the user then opens one row's menu and closes it, everything else was wasted. With the new lines the same scroll runs no queries and no inflations. One tap on a row's edit button then runs one query and one inflation. Tapping delete on that sheet adds one more inflation, for the delete sheet.

The existing comment already admits this. It notes that rebinding a recycled row replaces its sheets and listeners with new ones tied to the new SIP. That is correct, but the replacement is only needed because the sheets were built too early. If the sheet is built when the button is tapped, from the `asset` the current bind captured, a recycled row cannot open a stale sheet in the first place.

I move everything except the view filling out of `bind`. `bind` keeps the status, date, amount and divider code unchanged. It ends by setting one listener on `buttonEdit` that calls a new private `showEditSheet(asset)` on the holder. That method does the fund lookup, creates the edit dialog, inflates its layout and wires the same buttons under the same condition. It then sets the content view and calls `show()` straight away, because the only reason it runs is that the user asked for the sheet. Delete gets its own private `showDeleteSheet(asset)`. It builds the delete dialog, shows it, and starts `SipDeleteTask` on `AsyncTask.THREAD_POOL_EXECUTOR` exactly as the old anonymous listener did.

Another option was to cache the dialogs on the holder and rebuild them only when the bound SIP changes. That keeps the sheet objects alive for every visible row and adds identity checks to decide whether a rebuild is needed. Building on demand is simpler and removes the question of staleness entirely. The dialogs are cheap to create once, on a tap.

The update, stop and resume lambdas each build the same `Intent` for `MutualFundSipTransaction` with `ASSET_ISIN`, `ID` and `CALLING_ACTIVITY`, and differ only in the `SIP_ACTION` value. I pull the shared part into a private `createSipIntent(asset, mutualFund)` that returns the intent. Each lambda then adds its own `SIP_ACTION` extra and starts the activity.

I deliberately leave the action extra at the call sites instead of passing the action code into the helper. I don't want the helper's signature to depend on the declared type of the `SIP_ACTION_*` constants. Keeping `putExtra` with the constant directly means whatever overload resolves today still resolves the same way.

The extras now go into the intent in a different order: `SIP_ACTION` comes after `CALLING_ACTIVITY` instead of before it. A `Bundle` is keyed, so `MutualFundSipTransaction` reading the extras sees the same four keys with the same values. The resume button still sends `SIP_ACTION_UPDATE`, and the comment saying so stays true.

The branch condition stays `asset.getActiveInterval().getAmount().getValue() > 0`, and the display still uses the last element of `getIntervals()`. These two can in principle disagree. Unifying them would change which buttons some SIPs get, which is outside this task, so I keep both sources as they are.

One subtle difference is timing. The condition is now evaluated when the user taps, not when the row was bound. The `SipsV2` object captured by the listener is the same instance either way. A SIP that has been updated, stopped or resumed comes back through `updateSips` as a new list and a new bind. So in practice the result is the same.

The fund lookup moves with the sheet. If `get` returned null, the old code would fail only when a button lambda called `getName()`. The new code fails at the same point, because the lookup result is still only dereferenced inside those lambdas and the intent helper. So nothing changes for a missing fund beyond the query running later.

An edge case is a very fast double tap on the edit button. The old code called `show()` twice on the same dialog, which is harmless. The new code could in theory build two dialogs. The first sheet covers the row and takes touch input as soon as it appears, so a second tap landing on the button is unlikely. I accept that instead of adding state to guard it.

The empty-intervals case, where `get(size() - 1)` throws, stays as it is in `bind`. Its comment still describes it accurately and it is not what this change is about. The file's header comment says each bind builds a fresh edit sheet, which will no longer be true, so I reword it. I also replace the comments about sheets being created on every bind and about the sheet appearing only on tap. `View` is still used for visibility constants and the inflated layout. I switch the remaining anonymous listeners to lambdas, which the file already uses, so no import changes. None of the three fragments that construct `SipAdapter` with an activity and ISIN are affected, since the constructor and `updateSips` are untouched.

A test should bind a holder and assert that the fund DAO is not queried and no dialog is showing. After clicking `buttonEdit`, it should assert that one query happens and the edit sheet is showing. It should check that a positive amount hides `cbss_resume` and an amount of zero hides `cbss_update` and `cbss_stop`. Clicking update, stop and resume should each start `MutualFundSipTransaction` with the expected `ASSET_ISIN`, `ID`, `CALLING_ACTIVITY` and `SIP_ACTION`. Clicking delete should dismiss the edit sheet and show the delete sheet. Rebinding a holder to a different SIP and tapping edit should produce intents carrying the new SIP's id.

@@ -1,7 +1,8 @@
 /*
  * Lists the SIPs of one fund (by ISIN) in a portfolio and lets the user update, stop, resume or
  * delete each one. Rows come from listByMonthDate and can be reloaded through updateSips. Each
- * bind describes the SIP's last interval and builds a fresh edit bottom sheet. The sheet's buttons
+ * bind describes the SIP's last interval; the edit bottom sheet is built only when the row's edit
+ * button is tapped. The sheet's buttons
  * depend on whether the active interval's amount is positive. Update, stop and resume open
  * MutualFundSipTransaction with an action code; delete shows a second sheet while SipDeleteTask
  * runs on the thread pool.
@@ -59,9 +60,6 @@
 
 		@Override
 		public void bind(SipsV2 asset, int position, boolean isLastItem) {
-			// Fund lookup on every bind; its name is put under CALLING_ACTIVITY in each intent
-			// below.
-			MutualFunds mutualFund = adapter.getDatabase().getMutualFundsV3Dao().get(asset.getIsin());
 			// Uses the last element of the intervals list. An empty list would throw
 			// IndexOutOfBoundsException here.
 			SipInterval activeInterval = asset.getIntervals().get(asset.getIntervals().size() - 1);
@@ -83,8 +81,20 @@
 			// Hides the divider under the last row only.
 			binding.border.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
-			// Both sheets are created on every bind, so rebinding a recycled row replaces its
-			// sheets and listeners with ones tied to the new SIP.
+			// Nothing is looked up or inflated here. Tapping the edit button builds a fresh sheet
+			// for the SIP this row shows at that moment, so a recycled row never opens a sheet
+			// tied to a previous SIP.
+			binding.buttonEdit.setOnClickListener(view -> showEditSheet(asset));
+		}
+
+		/**
+		 * Builds the edit sheet for one SIP and shows it. The fund is looked up here, once per
+		 * tap, instead of on every bind.
+		 */
+		private void showEditSheet(SipsV2 asset) {
+			// Its name is put under CALLING_ACTIVITY in each intent below.
+			MutualFunds mutualFund = adapter.getDatabase().getMutualFundsV3Dao().get(asset.getIsin());
+
 			final BottomSheetDialog mBottomSheetEdit = new BottomSheetDialog(activity);
 			View bottomSheetEdit = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_sip_edit, null);
 
@@ -95,22 +105,16 @@
 				bottomSheetEdit.findViewById(R.id.cbss_update).setOnClickListener(v -> {
 					mBottomSheetEdit.dismiss();
 
-					Intent intent = new Intent(activity, MutualFundSipTransaction.class);
-					intent.putExtra(BundleConstants.ASSET_ISIN, asset.getIsin());
-					intent.putExtra(BundleConstants.ID, asset.getId());
+					Intent intent = createSipIntent(asset, mutualFund);
 					intent.putExtra(BundleConstants.SIP_ACTION, BundleConstants.SIP_ACTION_UPDATE);
-					intent.putExtra(BundleConstants.CALLING_ACTIVITY, mutualFund.getName());
 					activity.startActivity(intent);
 				});
 				// Stop differs from update only in the SIP_ACTION value it sends.
 				bottomSheetEdit.findViewById(R.id.cbss_stop).setOnClickListener(v -> {
 					mBottomSheetEdit.dismiss();
 
-					Intent intent = new Intent(activity, MutualFundSipTransaction.class);
-					intent.putExtra(BundleConstants.ASSET_ISIN, asset.getIsin());
-					intent.putExtra(BundleConstants.ID, asset.getId());
+					Intent intent = createSipIntent(asset, mutualFund);
 					intent.putExtra(BundleConstants.SIP_ACTION, BundleConstants.SIP_ACTION_STOP);
-					intent.putExtra(BundleConstants.CALLING_ACTIVITY, mutualFund.getName());
 					activity.startActivity(intent);
 				});
 			} else {
@@ -119,42 +123,49 @@
 				bottomSheetEdit.findViewById(R.id.cbss_resume).setOnClickListener(v -> {
 					mBottomSheetEdit.dismiss();
 
-					Intent intent = new Intent(activity, MutualFundSipTransaction.class);
-					intent.putExtra(BundleConstants.ASSET_ISIN, asset.getIsin());
-					intent.putExtra(BundleConstants.ID, asset.getId());
+					Intent intent = createSipIntent(asset, mutualFund);
 					intent.putExtra(BundleConstants.SIP_ACTION, BundleConstants.SIP_ACTION_UPDATE);
-					intent.putExtra(BundleConstants.CALLING_ACTIVITY, mutualFund.getName());
 					activity.startActivity(intent);
 				});
 			}
 
+			// Delete is wired in both branches. The edit sheet is dismissed before the delete
+			// sheet is built and shown.
+			bottomSheetEdit.findViewById(R.id.cbss_delete).setOnClickListener(v -> {
+				mBottomSheetEdit.dismiss();
+				showDeleteSheet(asset);
+			});
+
+			// The content view is set once all buttons are wired, and the sheet is shown right
+			// away since it is only built when the user asks for it.
+			mBottomSheetEdit.setContentView(bottomSheetEdit);
+			mBottomSheetEdit.show();
+		}
+
+		/**
+		 * Builds and shows the delete sheet, then hands it to SipDeleteTask along with the SIP.
+		 */
+		private void showDeleteSheet(SipsV2 asset) {
 			final BottomSheetDialog mBottomSheetDelete = new BottomSheetDialog(activity);
 			mBottomSheetDelete.setContentView(activity.getLayoutInflater().inflate(R.layout.bottom_sheet_sip_delete, null));
-			// Delete is wired in both branches. The edit sheet is dismissed before the delete
-			// sheet is shown, and the delete sheet is handed to SipDeleteTask along with the SIP.
-			bottomSheetEdit.findViewById(R.id.cbss_delete).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mBottomSheetEdit.dismiss();
-					mBottomSheetDelete.show();
+			mBottomSheetDelete.show();
 
-					SipDeleteTask sipDeleteTask = new SipDeleteTask(asset, false, mBottomSheetDelete, activity);
-					// THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks,
-					// instead of queuing it on AsyncTask's default serial executor.
-					sipDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-			});
+			SipDeleteTask sipDeleteTask = new SipDeleteTask(asset, false, mBottomSheetDelete, activity);
+			// THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks,
+			// instead of queuing it on AsyncTask's default serial executor.
+			sipDeleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 
-			// The content view is set once all buttons are wired. The sheet appears only when the
-			// row's edit button is tapped.
-			mBottomSheetEdit.setContentView(bottomSheetEdit);
-
-			binding.buttonEdit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mBottomSheetEdit.show();
-				}
-			});
+		/**
+		 * Builds the intent shared by update, stop and resume. Callers add their own SIP_ACTION
+		 * before starting it.
+		 */
+		private Intent createSipIntent(SipsV2 asset, MutualFunds mutualFund) {
+			Intent intent = new Intent(activity, MutualFundSipTransaction.class);
+			intent.putExtra(BundleConstants.ASSET_ISIN, asset.getIsin());
+			intent.putExtra(BundleConstants.ID, asset.getId());
+			intent.putExtra(BundleConstants.CALLING_ACTIVITY, mutualFund.getName());
+			return intent;
 		}
 	}
 }
